JsonUtils only knows beans, lists, arrays, strings, booleans and int/long/double/float. A field declared as an enum, a Set, a Map, a short, byte or char, or a BigDecimal/BigInteger quietly comes back as null or 0. A Map field, or a List of `? extends` elements, makes the whole parse return null.

These types are common in response beans. Fields of these types should be filled from the JSON the way list fields already are, and a map type should work as the root of `parse`. Every bean that parses today must give exactly the same result.

The converter in `value` is a chain of checks on the raw declared type. String and Object come first, then the four numeric types and boolean, then arrays and `List`, and finally a bean when the JSON value is an object. Anything else falls through to the closing `return null`, which sits under the comment "Any other pairing … yields null". That fallback covers much more than odd pairings. An enum field fed a string like "HIGH" gets null, because a plain string that does not start with `{` or `[` is neither an array nor an object. A `Set<String>` fed `["a","b"]` also gets null, because `List.class.isAssignableFrom(Set.class)` is false. A `short` or `char` field keeps 0, because none of the primitive checks match, `value` returns null, and `toBean` refuses to store null in a primitive.

Maps are worse. A `Map<String, Item>` field receives a `JSONObject`, so it lands in the `toBean` branch and the code tries to build a bean of an interface type. That probably fails in `newInstance` for lack of a constructor, and the whole call ends with null. `List<? extends Item>` is similar. `getActualTypeArguments()[0]` hands a `WildcardType` to the recursive call, which casts the type to `Class<?>` right after its null check. The cast throws, and the catch in `parse` turns the entire result into null. A `LinkedList` field is also assignable to `List`, but it receives an `ArrayList`, which most likely cannot be set on that field.

I want to widen the set of declared types the mapper understands, staying within its own approach: conversion is driven by the declared Java type, recursion carries `outer`, and failures end the call. I will add `short`/`Short`, `byte`/`Byte`, `char`/`Character`, `BigDecimal`, `BigInteger`, enums, any `Collection`, and any `Map`. I will also read wildcard element types as their upper bound.

For short and byte I follow the int path and parse as a double, then narrow with a cast. Java narrows a double to short by truncating and saturating to int, then wrapping to 16 bits, so "40000" becomes -25536 and "12.7" becomes 12. I document the wrap rather than hide it. For char I keep the first character, and empty text gives null, like every numeric branch. `BigDecimal` is built straight from the text. `BigInteger` goes through `BigDecimal` and `toBigInteger()`, so "12.7" gives 12, matching the truncation the int branch uses, without a range limit.

Enums are matched by `name()` against the text, case-sensitively, by walking `getEnumConstants()`. This avoids the generic gymnastics of `Enum.valueOf` on a `Class<?>`. An unknown name returns null for the field instead of throwing. That matches how mismatched pairings already behave, and a server adding a new constant should not wipe out the whole response. The enum check goes before the "string that starts like JSON" re-parse. Otherwise a JSON object under an enum field would head to the bean branch and try to instantiate an enum.

The `List` branch generalises to `Collection.class.isAssignableFrom(raw)`. The question is which instance to create. The code suggests one option: always build an `ArrayList`, as it does now. That is exactly what breaks `Set` and `LinkedList` fields. Another option is to always call `newInstance` on the declared type, but that fails for every interface. So a small factory picks the first of `ArrayList`, `LinkedHashSet`, `TreeSet` and `LinkedList` that the declared type accepts, and only then falls back to the declared class's no-argument constructor through the existing `newInstance`.

The order matters. `Collection`, `List` and `ArrayList` get an `ArrayList`. `Set` and `HashSet` get a `LinkedHashSet`, which keeps the JSON array order. `SortedSet` and `NavigableSet` get a `TreeSet`. `Queue` and `Deque` get a `LinkedList`, which allows the null elements that `value` can produce, unlike `ArrayDeque`. A declared interface with no match simply fails in `newInstance`, which ends the call as today.

Maps get the same treatment with `LinkedHashMap` first and then `TreeMap`. Entries come from the JSONObject's `keys()`. I read that as `Iterator<?>` and take `String.valueOf` of each key, so I do not depend on whether that method is generic in the org.json build in use. Each key passes through `value` with the declared key type, so `Map<Integer, Double>` and enum-keyed maps work. A raw `Map` gets String keys and values, mirroring the existing rule that a raw `List` gets String elements.

Picking a type argument moves into one helper. It returns `String.class` when the type is not parameterized or has fewer arguments than asked for. It returns the upper bound for a wildcard, so `? extends Item` gives `Item` and `? super Item` gives `Object`, which becomes text. Routing the list element type through this helper also removes the `ClassCastException` for wildcard lists.

For the root, `parse` currently calls `toBean` directly, so `parse(json, Map.class)` would fail. I route only map types through `value`, with a raw class, so they get String keys and values. Beans keep calling `toBean`. I deliberately do not send every root through `value`. Its `v.toString()` would serialise the whole document once more, and roots such as `Object.class` would start returning text instead of an object. `parseList` already goes through `value`, so its elements gain enums and collections without changes beyond its comment.

Some edge cases remain. A `TreeSet` or `TreeMap` rejects null and non-comparable elements, so `["b", null]` into a `SortedSet<String>` throws and the call returns null. I accept that as a conversion failure. A map key that converts to null, such as "" for an Integer key, goes into a `LinkedHashMap` as a null key, which is allowed. `Hashtable`-style declared maps that reject null values fail the call in the same way. The key order of a map probably follows the JSONObject's own iteration rather than the document, which I will not promise. Since `Map` is checked before the bean branch and `Collection` only when the value is an array, a bean that happens to extend `HashMap` is now filled as a map rather than by field.

Here is a concrete example. Take a bean with `Level level; Set<String> tags; short count; Map<Integer, Double> scores` and the input {"level":"HIGH","tags":["a","b","a"],"count":40000}. Today `level` and `tags` are null and `count` stays 0. Afterwards `level` is HIGH, `tags` is [a, b] and `count` is -25536. Adding "scores":{"1":"9.5"} today makes the whole parse return null. Afterwards `scores` is {1=9.5}.

A test should pin down each new type, with and without generics: `Set`, `SortedSet`, `Queue`, `LinkedList`, `List<? extends X>`, a `Map` with Integer keys and bean values, a raw `Map`, and `parse` with `Map.class` at the root. It should check enum misses and empty text, the short wrap example, and that a bean with only the old field types parses exactly as before. The file header and the `parseList` comment both list what `value` recurses into and need to name the new kinds.

@@ -1,9 +1,9 @@
 /*
  * Maps JSON text onto beans by reflection: parse and parseList build the root, toBean creates an
  * instance and fills each field whose name matches a key, and value converts each JSON value to
- * the field's declared type, recursing into beans, lists and arrays. The current bean is passed
- * down as outer so non-static inner classes get an enclosing instance. Any conversion failure ends
- * the whole call with null.
+ * the field's declared type, recursing into beans, arrays, collections and maps, and also handling
+ * enums, big numbers and every primitive. The current bean is passed down as outer so non-static
+ * inner classes get an enclosing instance. Any conversion failure ends the whole call with null.
  */
 package com.dalvilor.tanlubss.util;
 
@@ -12,8 +12,19 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +50,11 @@
 
 	public static <T> T parse(String json, Class<T> clazz) {
 		try {
-			return clazz.cast(toBean(new JSONObject(json), clazz, null));
+			JSONObject object = new JSONObject(json);
+			// A map type at the root is filled key by key like a map field, with String keys and
+			// values; anything else is a bean.
+			Object root = Map.class.isAssignableFrom(clazz) ? value(object, clazz, null) : toBean(object, clazz, null);
+			return clazz.cast(root);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -50,7 +65,7 @@
 		try {
 			List<T> list = new ArrayList<T>();
 			// The text must be a top-level array; each element goes through value, so it may be a
-			// bean, string or number.
+			// bean, string, number, enum, collection or map.
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				list.add(clazz.cast(value(array.opt(i), clazz, null)));
@@ -117,15 +132,43 @@
 		if (raw == long.class || raw == Long.class) {
 			return s.length() == 0 ? null : Long.valueOf((long) Double.parseDouble(s));
 		}
+		if (raw == short.class || raw == Short.class) {
+			// Truncated like int and then narrowed, so values outside the short range wrap:
+			// "40000" gives -25536.
+			return s.length() == 0 ? null : Short.valueOf((short) Double.parseDouble(s));
+		}
+		if (raw == byte.class || raw == Byte.class) {
+			return s.length() == 0 ? null : Byte.valueOf((byte) Double.parseDouble(s));
+		}
 		if (raw == double.class || raw == Double.class) {
 			return s.length() == 0 ? null : Double.valueOf(s);
 		}
 		if (raw == float.class || raw == Float.class) {
 			return s.length() == 0 ? null : Float.valueOf(s);
+		}
+		if (raw == char.class || raw == Character.class) {
+			// The first character is kept, so "abc" gives 'a'.
+			return s.length() == 0 ? null : Character.valueOf(s.charAt(0));
+		}
+		if (raw == BigDecimal.class) {
+			return s.length() == 0 ? null : new BigDecimal(s);
+		}
+		if (raw == BigInteger.class) {
+			// Truncated toward zero like int, so "12.7" gives 12, but without a range limit.
+			return s.length() == 0 ? null : new BigDecimal(s).toBigInteger();
 		}
 		if (raw == boolean.class || raw == Boolean.class) {
 			// Only "true" in any case, or "1", gives true; "yes", "2" and empty text give false.
 			return Boolean.valueOf("true".equalsIgnoreCase(s) || "1".equals(s));
+		}
+		if (raw.isEnum()) {
+			// Matched by constant name, case-sensitively; an unknown name yields null.
+			for (Object constant : raw.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(s)) {
+					return constant;
+				}
+			}
+			return null;
 		}
 		// A string that starts like JSON is re-parsed, so "[1,2]" can fill a list.
 		if (v instanceof String && s.length() > 0 && (s.charAt(0) == '{' || s.charAt(0) == '[')) {
@@ -139,20 +182,78 @@
 			}
 			return result;
 		}
-		if (List.class.isAssignableFrom(raw) && v instanceof JSONArray) {
-			// A raw List gets String elements.
-			Type item = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : String.class;
+		if (Collection.class.isAssignableFrom(raw) && v instanceof JSONArray) {
+			// A raw collection gets String elements; an interface gets a default implementation.
+			Type item = typeArgument(type, 0);
 			JSONArray array = (JSONArray) v;
-			List<Object> list = new ArrayList<Object>();
+			Collection<Object> list = newCollection(raw);
 			for (int i = 0; i < array.length(); i++) {
 				list.add(value(array.opt(i), item, outer));
 			}
 			return list;
 		}
+		if (Map.class.isAssignableFrom(raw) && v instanceof JSONObject) {
+			// Keys are converted to the declared key type, so Map<Integer, Item> works; a raw Map
+			// gets String keys and values.
+			Type keyType = typeArgument(type, 0);
+			Type valueType = typeArgument(type, 1);
+			JSONObject object = (JSONObject) v;
+			Map<Object, Object> map = newMap(raw);
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String name = String.valueOf(keys.next());
+				map.put(value(name, keyType, outer), value(object.opt(name), valueType, outer));
+			}
+			return map;
+		}
 		if (v instanceof JSONObject) {
 			return toBean((JSONObject) v, raw, outer);
 		}
 		// Any other pairing, such as a number for a bean field, yields null.
 		return null;
 	}
+
+	private static Type typeArgument(Type type, int index) {
+		// A raw type, or one without that argument, falls back to String; a wildcard such as
+		// ? extends Item is read as its upper bound.
+		if (!(type instanceof ParameterizedType)) {
+			return String.class;
+		}
+		Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+		if (index >= args.length) {
+			return String.class;
+		}
+		Type arg = args[index];
+		return arg instanceof WildcardType ? ((WildcardType) arg).getUpperBounds()[0] : arg;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> raw) throws Exception {
+		// Interfaces get the first implementation they accept; other classes need a no-argument
+		// constructor.
+		if (raw.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (raw.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (raw.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		if (raw.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		return (Collection<Object>) newInstance(raw, null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> raw) throws Exception {
+		if (raw.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<Object, Object>();
+		}
+		if (raw.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<Object, Object>();
+		}
+		return (Map<Object, Object>) newInstance(raw, null);
+	}
 }
